The push primer test accepts a permission request without showing that the button caused it. A request made while the home screen opens, before any tap, satisfies it, and so does a button that is disabled and that no user could press. The test should fail in both cases, so that a pass means that tapping a usable button asks for the notification permission.

Once the label is on screen, the test finds the first node that carries OnClick and has the label in its subtree, and invokes that action directly. It then settles until shadowOf(home).lastRequestedPermission is not null. Nothing looks at lastRequestedPermission before the action runs, and nothing looks at the state of the node beyond the presence of OnClick. The test therefore shows that a request exists by the end, but not that a tap a user could make produced it.

The first gap is about order. Suppose the activity or the dialog requests POST_NOTIFICATIONS by itself while opening. lastRequestedPermission is then already set when the label appears, so the settle condition is true at once, even if the button's action does nothing. With an assertNull between the wait for the label and the tap, the same situation fails there, with a message saying that the permission was asked for too early. That is the right point for the check, because the primer is known to be showing and nothing has been tapped yet.

The second gap comes from calling the semantics action instead of sending a touch. In Compose, a disabled clickable still publishes OnClick and adds SemanticsProperties.Disabled beside it. Take a disabled button labelled "Allow". Its config contains both OnClick and Disabled, so the present lookup accepts it and its action runs as if it were enabled. With the new check, contains(SemanticsProperties.Disabled) is true, assertFalse fails, and the message reads "Allow" is disabled. For an enabled button the property is absent, contains gives false, and the action is invoked as it is today.

I considered filtering disabled nodes out inside the first predicate. A disabled button would then end in a bare NoSuchElementException, the same result as a missing one, or the search could move on to another clickable node around the same label. Finding the node as now and then asserting on it keeps the two failures apart. I put the lookup and this check together in enabledButton, next to nodes, so that the test body reads as the sequence that matters: primer shown, nothing asked, button tapped, request recorded. Simulating a real touch would also respect the disabled state, but it would need layout coordinates and event dispatch, which is much more machinery for the same answer.

The search condition stays the same, including the exact match on a Text entry and the exception from first when no node fits. The assertNull covers any permission and not only the notification one, because lastRequestedPermission holds just the latest request and an earlier one of any kind would satisfy the settle too early. The home screen probably requests nothing else on a fresh start, but that still has to be checked by running the test. The check says nothing about a request that arrives on its own after the tap.

@@ -21,6 +21,8 @@
 import com.zalrador.evacustomer.R
 import com.zalrador.evacustomer.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,19 @@
 
     private fun nodes(view: View) = standin.semanticsNodes(view)
 
+    /**
+     * The button that carries [label], checked to be one a user could tap. A disabled button keeps
+     * its OnClick action, so invoking the action alone would not tell the two apart.
+     */
+    private fun enabledButton(view: View, label: String): SemanticsNode {
+        // first throws if no node both carries OnClick and has the label somewhere in its subtree.
+        val button = nodes(view).first { node ->
+            node.config.contains(SemanticsActions.OnClick) && tree(node).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } }
+        }
+        assertFalse("\"$label\" is disabled", button.config.contains(SemanticsProperties.Disabled))
+        return button
+    }
+
     @Test
     fun primerAsksForTheNotificationPermission() {
         // Pausing frame callbacks comes before any activity is built, so it covers the whole
@@ -67,10 +82,11 @@
         // The label must match a Text entry exactly; partial matches do not count.
         settle { primer()?.let { v -> nodes(v).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } } } == true }
 
-        // first throws if no node both carries OnClick and has the label somewhere in its subtree.
-        nodes(primer()!!).first { node ->
-            node.config.contains(SemanticsActions.OnClick) && tree(node).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } }
-        }.config[SemanticsActions.OnClick].action!!()
+        // Showing the primer must not ask by itself. A request recorded this early would otherwise
+        // pass for the result of the tap below.
+        assertNull("a permission was asked for before the button was tapped", shadowOf(home).lastRequestedPermission)
+
+        enabledButton(primer()!!, label).config[SemanticsActions.OnClick].action!!()
         // Waits until the activity's shadow records a permission request before reading which
         // permissions it held.
         settle { shadowOf(home).lastRequestedPermission != null }
